The launch tests leave static state behind and leave several branches of the launch flow unchecked. Every test rewrites AppConstants.baseUrl, and one also rewrites isRetry. Nothing puts them back, so a refused or empty URL from one test can leak into whichever test runs next. The retry tests never check that a failed launch opens no screen, and the empty-URL run never checks that retrying actually stops. checkUrls is only tested with the second URL answering. Tests should start from clean static state and pin these outcomes: the first URL answering, both URLs answering with a single success, and a failure reported exactly once.

The tests in this class drive the launch flow through static fields. retriesStopAfterTheSixthError sets AppConstants.baseUrl to a refused port and forces isRetry to false. unreachableIconsAreRetriedThenShown sets baseUrl to an empty string. checkUrlsTakesTheFirstUrlThatAnswers blanks it and lets checkUrls write it back. None of them restores what it found. Robolectric resets its own shadows, such as toasts and started intents, between tests. It does not reset plain static fields of application classes, so whatever value the last test left in AppConstants is what the next one starts with.

That matters most for launchStoresConfigAndOpensLoginOrMain. Its comment says the backend answers with a staticUrl equal to the current AppConstants.baseUrl. If that test runs after the empty-URL test, the launch probably starts from whatever baseUrl was left behind, unless TestSupport.startBackend overwrites it. I infer that it probably does, from the checkUrls test, which reads baseUrl right after starting the backend and calls it the URL the backend serves. Even so, isRetry is never touched by startBackend as far as these lines show. After the retry test it stays true for every later launch. The outcome of a test should not depend on JUnit's method order, and today it may.

The fix I want is the ordinary JUnit one. A @Before method copies baseUrl and isRetry into instance fields, and an @After method writes them back. I prefer this to having each test reset the fields at its end. A test that fails on an assertion would skip its own cleanup, and that is exactly when a leaked value does the most damage to the rest of the run. I do not save and restore the AppConfig config. Its type is not named anywhere here, and whether the launch activity behaves differently with a cached config still has to be checked. Forcing it to null after every test could change what the retry tests exercise. The first test already clears it itself before launching, so it needs no help.

The restore also has to leave the existing tests intact. The retry test's comment says isRetry starts false "so the test can see the activity set it". That still holds, because the test assigns false itself after @Before has run. The first test's remark about the current baseUrl stays true within the test. Only the state handed to the next test changes.

Next come the gaps in what the retry tests pin down. Both end with assertFalse(activity.isFinishing()), which shows the launch activity stays on screen. A launch that fails could still start the login activity without finishing itself, and that would be a real bug the present assertions would miss. The launch helper already uses shadowOf(activity).peekNextStartedActivity() to see an opened screen. So after the counter settles I assert that it returns null in both failure tests. That needs assertNull as a new static import.

The empty-URL test has a second gap. Its comment says the counter "also ends at 7", but it only waits for retryCount == 7 and never checks that the value stays there. The closed-URL test does check this, with assertFalse(TestSupport.waitFor(() -> activity.retryCount > 7, 500)). I add the same 500 ms watch to the empty-URL test, so "ends" is actually verified rather than assumed.

I considered also asserting in the closed-URL test that baseUrl is still the refused URL afterwards, mirroring the empty-URL test's assertEquals("", AppConstants.baseUrl). I am leaving it out. The two runs end in different toasts, "Failed to connect" against "Network error, please check the network", which suggests they take different error paths. Whether the closed-URL path falls back to probing and rewriting baseUrl still has to be checked. I would rather not pin a behaviour I cannot ground in these lines.

The checkUrls test has the biggest gap. Its name promises the first URL that answers, but its only success case has the first URL refused and the second served. Had checkUrls preferred the second URL, or simply taken whichever finished last, that case would pass unchanged. I add the mirror case: standIn + "icon/launch_b.jpg" first and a refused closedUrl() + "b.jpg" second. Before this call I blank baseUrl again, so the recorded "success true " + standIn can only come from checkUrls writing the root of the first URL. It cannot be a value left over from the previous call.

The third case has both URLs served, using the path the existing test already shows the backend answers, standIn + "icon/launch_b.jpg", in both positions. Here the important property is not which root wins, since both are the same, but that onSuccess fires once. If checkUrls probes the two URLs in parallel and forgets to stop after the first success, the callback would fire twice and the caller would go on twice. After each success I wait 500 ms for a further entry and expect none. This is the same pattern the retry test uses for the counter, and it is how the existing comment's "onSuccess runs once" becomes an assertion rather than a hope.

The failure case stays as it is, with both URLs refused, fail recorded, and baseUrl still standIn. I add the same 500 ms check so fail cannot be followed by a second fail or a late success. Because two cases now run before it, its entry moves from index 1 to index 3. The call sequence becomes size 1, 2, 3 and 4. Under the present lines the sequence of expected entries is "success true " + standIn, then "fail". Under the new lines it is "success true " + standIn three times, then "fail".

With four calls through one callback, the anonymous LoadCallback deserves a small static helper that builds it around a given list. It keeps the main-thread check, Looper.myLooper() == Looper.getMainLooper(), and the recorded baseUrl exactly as they are today. That way every success entry still proves the callback ran on the main thread. The format stays "success <onMain> <baseUrl>" and "fail", so the existing expected strings do not change.

Some edge cases need care. closedUrl() binds and releases an ephemeral port, so each call gets its own refused address. A port reused by some other process would make a "refused" URL answer, but that risk exists in the current test too, and I do not widen it. The 500 ms quiet windows make each of the new cases slower by half a second. That is acceptable next to the existing 10-second ceilings, and it is the only way to observe that nothing more happens.

Every existing assertion stays. The login and main intents, the stored staticUrl and uniqueId, the decoded background, the retry count of 7, isRetry, both toast texts, the finishing checks and the kept baseUrl after failure all remain. The class only gains the restore hooks, the no-screen and counter-stays assertions, and the three sharper checkUrls cases, all of which bear directly on the launch and URL-probing behaviour these tests exist to cover.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.valderio.nnxx.nn_activity.NN_MainActivity;
 import com.valderio.nnxx.nn_utils.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    private String savedBaseUrl;
+    private boolean savedIsRetry;
+
+    // The tests rewrite the static AppConstants fields, and Robolectric does not reset them
+    // between tests. Saving them before each test and putting them back afterwards keeps one
+    // test's refused URL or retry flag from leaking into the next, even when an assertion fails.
+    @Before
+    public void saveStaticState() {
+        savedBaseUrl = AppConstants.baseUrl;
+        savedIsRetry = AppConstants.isRetry;
+    }
+
+    @After
+    public void restoreStaticState() {
+        AppConstants.baseUrl = savedBaseUrl;
+        AppConstants.isRetry = savedIsRetry;
+    }
 
     @Test
     public void launchStoresConfigAndOpensLoginOrMain() throws Exception {
@@ -90,6 +111,8 @@
         assertTrue(AppConstants.isRetry);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         assertFalse(activity.isFinishing());
+        // A launch that never reached the server must not open login or main either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -99,9 +122,13 @@
         AppConstants.baseUrl = "";
         NN_LaunchActivity activity = Robolectric.buildActivity(NN_LaunchActivity.class).setup().get();
         assertTrue(TestSupport.waitFor(() -> activity.retryCount == 7, 60000));
+        // As in the closed-port case, a 500 ms wait that sees no higher value shows that
+        // retrying has stopped.
+        assertFalse(TestSupport.waitFor(() -> activity.retryCount > 7, 500));
         assertEquals("Network error, please check the network", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppConstants.baseUrl);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -114,32 +141,53 @@
             AppConstants.baseUrl = "";
             NN_BaseActivity activity = Robolectric.buildActivity(NN_BaseActivity.class).setup().get();
             List<String> calls = new ArrayList<>();
-            NN_BaseActivity.LoadCallback callback = new NN_BaseActivity.LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    calls.add("success " + (Looper.myLooper() == Looper.getMainLooper()) + " " + AppConstants.baseUrl);
-                }
-
-                @Override
-                public void fail() {
-                    calls.add("fail");
-                }
-            };
+            NN_BaseActivity.LoadCallback callback = recordingCallback(calls);
             // The first URL is refused and the second is served. onSuccess runs once on the main
             // thread with baseUrl set to the root of the answering URL, giving "success true "
             // plus standIn.
             activity.checkUrls(closedUrl() + "icon/launch_a.jpg", standIn + "icon/launch_b.jpg", callback);
             assertTrue(TestSupport.waitFor(() -> calls.size() == 1, 10000));
             assertEquals("success true " + standIn, calls.get(0));
-            // When both URLs are refused, only fail is called. baseUrl keeps the value the first
-            // call set.
+            assertFalse(TestSupport.waitFor(() -> calls.size() > 1, 500));
+            // The first URL is served and the second is refused. baseUrl is blanked again so the
+            // success can only come from checkUrls taking the first URL.
+            AppConstants.baseUrl = "";
+            activity.checkUrls(standIn + "icon/launch_b.jpg", closedUrl() + "b.jpg", callback);
+            assertTrue(TestSupport.waitFor(() -> calls.size() == 2, 10000));
+            assertEquals("success true " + standIn, calls.get(1));
+            assertFalse(TestSupport.waitFor(() -> calls.size() > 2, 500));
+            // When both URLs are served, onSuccess still runs only once.
+            AppConstants.baseUrl = "";
+            activity.checkUrls(standIn + "icon/launch_b.jpg", standIn + "icon/launch_b.jpg", callback);
+            assertTrue(TestSupport.waitFor(() -> calls.size() == 3, 10000));
+            assertEquals("success true " + standIn, calls.get(2));
+            assertFalse(TestSupport.waitFor(() -> calls.size() > 3, 500));
+            // When both URLs are refused, only fail is called, and only once. baseUrl keeps the
+            // value the previous call set.
             activity.checkUrls(closedUrl() + "a.jpg", closedUrl() + "b.jpg", callback);
-            assertTrue(TestSupport.waitFor(() -> calls.size() == 2, 10000));
-            assertEquals("fail", calls.get(1));
+            assertTrue(TestSupport.waitFor(() -> calls.size() == 4, 10000));
+            assertEquals("fail", calls.get(3));
+            assertFalse(TestSupport.waitFor(() -> calls.size() > 4, 500));
             assertEquals(standIn, AppConstants.baseUrl);
         } finally {
             server.stop(0);
         }
+    }
+
+    // Records each callback in order. A success notes whether it ran on the main thread and the
+    // baseUrl it saw at that moment.
+    private static NN_BaseActivity.LoadCallback recordingCallback(List<String> calls) {
+        return new NN_BaseActivity.LoadCallback() {
+            @Override
+            public void onSuccess() {
+                calls.add("success " + (Looper.myLooper() == Looper.getMainLooper()) + " " + AppConstants.baseUrl);
+            }
+
+            @Override
+            public void fail() {
+                calls.add("fail");
+            }
+        };
     }
 
     private static String closedUrl() throws Exception {
